The mapper answers questions about one MIME type or one extension at a time, but it cannot say which MIME types belong to a given app type. Code that wants to restrict a document picker to the files one app opens has to walk the internal map or keep its own list, which drifts. Callers should be able to get the full set for an app type, in a stable order.

Registration already records everything this needs. Each MIME type is stored in mimeTypeMap with a MimeEntry holding the extension and app type from its first registration. What is missing is the reverse question: given an app type, which MIME types lead to it. A caller can only answer that by iterating the public map and casting its values, or by copying the strings elsewhere, and a copy goes stale as soon as another type is registered. I want the mapper to answer it from its own data.

The source has to be mimeTypeMap and not extensionMap. The extension entry is always overwritten, so it only remembers the last MIME type given for an extension. If register receives PDF, "pdf", "application/pdf" and then PDF, "pdf", "application/x-pdf", the extension map holds only "application/x-pdf" for "pdf", and a list built from it would lose "application/pdf". With both calls made, getMimeTypes(AppType.PDF) gives "application/pdf" and "application/x-pdf". Today there is no call that returns that pair.

Because the map is a HashMap, its iteration order is not something callers should depend on, so I sort the result by name. A linked map would keep registration order instead, but that order carries no meaning for a picker, and sorting leaves the existing field alone. I return a String array because that is the form Android's picker intent takes for several MIME types, so a caller can pass it straight on. Each call builds a new array, so changing it cannot disturb the mapper.

Some edges follow from the comparison on entry.appType. A MIME type appears under exactly one app type, the one it was first registered with, even if a later registration names another. An app type with no entries gives an empty array, not null, and so does a null argument, since no registered entry should carry a null app type. ETC probably falls in the empty group, as it looks like the answer for unknown types. I do not consult Android's MimeTypeMap here, because it knows nothing about our app types. Keys come back exactly as registered, so two spellings that differ only in case both stay in the result; folding them could drop a spelling that a provider really reports.

Nothing changes for existing callers, which mostly ask for the MIME type of one extension; register and both maps behave as before, and the only other thing needed is the imports. A test should register two types for the same extension and expect both back in sorted order, register one MIME type under two app types and expect it only under the first, and check that an app type with no registrations gives an array of length zero.

@@ -12,7 +12,11 @@
 
 import com.tf.base.apc.ApcFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HncMimeTypeMapper {
 
@@ -301,6 +305,31 @@
 	}
 
 	/**
+	 * All MIME types registered for an app type, sorted by name, e.g. to limit a document picker
+	 * to the files one app opens. Only registered types are listed; Android's MimeTypeMap is not
+	 * consulted. The array is empty when nothing is registered for the app type.
+	 */
+	public String[] getMimeTypes(AppType appType) {
+		List<String> mimeTypes = new ArrayList<String>();
+
+		// Read from mimeTypeMap, since extensionMap only keeps the last MIME type of each
+		// extension.
+		for (Object item : mimeTypeMap.entrySet()) {
+			Map.Entry mapEntry = (Map.Entry) item;
+			MimeEntry entry = (MimeEntry) mapEntry.getValue();
+
+			if (entry.appType == appType) {
+				mimeTypes.add((String) mapEntry.getKey());
+			}
+		}
+
+		// HashMap has no fixed order, so sort to give callers the same result every time.
+		Collections.sort(mimeTypes);
+
+		return mimeTypes.toArray(new String[0]);
+	}
+
+	/**
 	 * Value held in mimeTypeMap: the extension and app type from the first registration of that
 	 * MIME type.
 	 */
